The ban command repeats itself in two ways. The Discord log post walks through four nested branches, three of which end in the same plain embed send. Only one branch differs, when a linked Discord user is found and mentioned. Every player-facing text is also read from the config and then run through hand-written placeholder replacement chains, written out again at each use. I want this tidied so that each message and the Discord send are each written once. Every message, kick text, embed and mention must stay exactly as it is today, including the order of placeholder substitution.

The Discord side is the clearest problem. `sendEmbedToDiscord` reads `discord-channel-id` and, if that is non-empty, looks up the channel. If the channel exists, it then descends through three more nested conditions: DiscordSRV present, a Discord id linked to the player's offline UUID, and that id resolving to a `User` in DiscordSRV's JDA. Only the innermost success path does anything different, sending `user.getAsMention()` with the embed attached. The other three paths each send `channel.sendMessageEmbeds(embedBuilder.build()).queue()`. The nesting reaches six levels, and the one real decision is buried under it: mention or no mention.

The cause is that the method mixes two questions. One is whether and where to post. The other is who, if anyone, to mention. Because the mention lookup is written inline, every way it can fail needs its own `else` that repeats the send.

I split those two questions apart. A private helper answers "what mention, if any" for a player. It returns `null` as soon as DiscordSRV is absent, the account link is missing, or the linked user cannot be found, and otherwise returns the mention string. With that in place, `sendEmbedToDiscord` can use early returns for the missing channel id and for the unknown channel. It then makes a single choice between sending the mention with the embed and sending the embed alone. The behaviour of each path is unchanged. The helper only runs once a channel has been found, so DiscordSRV is consulted at exactly the same point as before and never when there is nothing to post to.

I considered returning `Optional<String>` from the mention helper, since the file already returns `Optional<BanInfo>` from its lookups. But those are public contracts that other commands consume. The mention is a private detail checked once, right next to where it is produced. A nullable string keeps the final branch as short as the original innermost one and adds no wrapping for a value that never leaves the method.

The unknown-channel path also changes slightly. Today it calls `Bukkit.getPlayer(sendername)` twice, once to test for null and once to send. I hold the result in a local `Player` and send to that. The recipient and the text, `general-discord-channel-not-found` in red, stay the same. A console admin such as the `"CONSOLE"` name that the warn command passes into `sendBanToDiscord` still matches no player and hears nothing. The existing comments about that, about the missing channel id, about the UUID lookup, about DiscordSRV's JDA and about `queue()` not handling failures all stay true. I move each one next to the line it now describes.

The second duplication is the config text handling. Every message is written as `DiscordBansN.config.getString(key)` followed by zero, one or two `.replace(placeholder, value)` calls. The kick message has two replacements, `$admin$` then `$reason$`. The success message replaces `$player$` then `$reason$`. The embed author name and author URL each replace `$player$`. Plain lookups like `ban-usage`, `error-database` and the two embed field titles use the same config prefix with no replacement. I add one private helper that takes the key and a flat list of placeholder/value pairs. It applies the replacements left to right in the order given. All of those call sites can then state the key and the pairs and nothing else.

Order matters here, and the helper preserves it. Each `String.replace` in the original runs on the output of the previous one. The helper loops over the pairs in argument order and does the same. I pass the pairs in exactly the order the current chains use them. Even a pathological value, such as a player name that happens to contain `$reason$`, gives the same output as before, because the sequence of replacements is identical.

Null handling also needs to match. When a config key is missing, `getString` returns null. Today a plain lookup like `ban-usage` then prints as `ChatColor.RED + null`, and a lookup followed by `.replace` throws a `NullPointerException`. With no pairs, the helper returns the raw `getString` result untouched, so the first case still concatenates "null". With pairs, it calls `replace` on that null and throws the same exception from the same call. I am deliberately not turning a missing key into something friendlier, because that would be a behaviour change and not a simplification.

An odd-length pair list is a mistake the helper could meet. The loop condition `i + 1 < replacements.length` simply ignores a trailing unpaired placeholder instead of throwing. I note in the helper's comment that the arguments come as pairs. Every call I write passes an even number.

The kick message deserves a check of timing. Today the config read and replacement happen inside the lambda handed to `Bukkit.getScheduler().runTask`, so they run on the main thread when the task fires. The helper call stays inside the same lambda, so nothing moves earlier. This is still true when `banPlayer` is called from the slash-command path, which passes `Bukkit.getPlayer(sendername)` as the sender and may run off the main thread.

As a concrete example, suppose `ban-kick-message` is set to "Banned by $admin$: $reason$", the sender is "Mod" and the reason is "griefing the spawn". The current chain first yields "Banned by Mod: $reason$" and then "Banned by Mod: griefing the spawn". The helper, given the pairs `$admin$`/"Mod" and `$reason$`/"griefing the spawn", takes the same two steps and produces the same text. For the Discord side, take DiscordSRV installed, the player linked to an id, and `getUserById` returning null. Today that lands in the innermost `else` and sends the bare embed. Under the new shape, the mention helper returns null at its last line and the single send falls to `sendMessageEmbeds`, the same call. If the user is found, both versions send the mention text with the embed attached via `addEmbeds`.

No public name changes. `checkBan`, `checktempBan`, `banPlayer`, `sendBanToDiscord` and the package-private `sendEmbedToDiscord` keep their signatures. Other commands call them directly: the unban command calls `sendEmbedToDiscord` with its own embed, and the warn command calls `sendBanToDiscord`. Both new helpers are private, so nothing outside the class starts depending on them. Other commands in the package probably have their own copies of the same replace chains. Sharing the helper with them would be a wider change than this file, so I leave them alone.

A test should pin down three things. First, the four Discord outcomes: no DiscordSRV, no link, link with no user found, and link with user found. Only the last sends a mention, and all four post exactly one message. Second, an unknown channel id sends nothing to Discord and notifies only an online player whose name matches the admin. Third, the placeholder order, using a reason string that itself contains another placeholder, so that any reordering of the pairs would show up as different text.

@@ -55,7 +55,7 @@
         // A player name and at least one reason word are needed, so "/ban Griefer" alone only gets
         // the usage text. Returning true keeps Bukkit from also printing the command's own usage.
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("ban-usage"));
+            sender.sendMessage(ChatColor.RED + configText("ban-usage"));
             return true;
         }
         String playername = args[0];
@@ -65,7 +65,7 @@
         // Either kind of existing ban blocks a new one. banPlayer does not check this itself, so
         // this is the only guard against a second bans row from this command.
         if (checktempBan(playername).isPresent() || checkBan(playername).isPresent()) {
-            sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("player-already-banned").replace("$player$", playername));
+            sender.sendMessage(ChatColor.RED + configText("player-already-banned", "$player$", playername));
             return true;
         }
         banPlayer(playername, sender, reason, sender.getName());
@@ -111,7 +111,7 @@
             // those happen and only error-database is reported.
             banStatement.executeUpdate();
             if (sender != null) {
-                sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("ban-successfully-baned").replace("$player$", player).replace("$reason$", reason));
+                sender.sendMessage(ChatColor.GREEN + configText("ban-successfully-baned", "$player$", player, "$reason$", reason));
             }
             // Exact-name lookup: banning "Bystand" leaves an online "Bystander" alone.
             Player minecraftPlayer = Bukkit.getPlayerExact(player);
@@ -119,7 +119,7 @@
                 // runTask defers the kick to the server's main thread on a later tick instead of
                 // kicking inside this call.
                 Bukkit.getScheduler().runTask(plugin, () ->
-                        minecraftPlayer.kick(Component.text(DiscordBansN.config.getString("ban-kick-message").replace("$admin$", sendername).replace("$reason$", reason)))
+                        minecraftPlayer.kick(Component.text(configText("ban-kick-message", "$admin$", sendername, "$reason$", reason)))
                 );
             }
             // Reached whenever the insert succeeded, whether or not the player was online.
@@ -127,7 +127,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             if (sender != null) {
-                sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("error-database"));
+                sender.sendMessage(ChatColor.RED + configText("error-database"));
             }
         }
     }
@@ -139,45 +139,59 @@
     public static void sendBanToDiscord(String player, String reason, String sendername) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(Color.RED);
-        embedBuilder.setAuthor(DiscordBansN.config.getString("ban-embed-title").replace("$player$", player), null, DiscordBansN.config.getString("general-embed-author-url").replace("$player$", player));
-        embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
-        embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"), sendername, true);
+        embedBuilder.setAuthor(configText("ban-embed-title", "$player$", player), null, configText("general-embed-author-url", "$player$", player));
+        embedBuilder.addField(configText("general-reason-embed-field"), reason, true);
+        embedBuilder.addField(configText("general-admin-embed-field"), sendername, true);
         sendEmbedToDiscord(jda, embedBuilder, player, sendername);
     }
     // Sends the embed to the log channel, with a mention of the player when DiscordSRV links them
     static void sendEmbedToDiscord(JDA jda, EmbedBuilder embedBuilder, String player, String sendername) {
         String channelId = DiscordBansN.config.getString("discord-channel-id");
         // A missing or empty channel id skips Discord entirely without telling anyone.
-        if (channelId != null && !channelId.isEmpty()) {
-            TextChannel channel = jda.getTextChannelById(channelId);
-            // An unknown channel is reported only to an online player named like the admin, so a
-            // console admin hears nothing.
-            if (channel != null) {
-                if (DiscordBansN.checkDiscordSRV()) {
-                    // The link is found through the UUID that Bukkit returns for the player's
-                    // name.
-                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
-                    if (discordId != null) {
-                        // The user is looked up in DiscordSRV's JDA rather than the jda passed in.
-                        // A user that this lookup doesn't find (null) gets the embed without a
-                        // mention.
-                        User user = DiscordUtil.getJda().getUserById(discordId);
-                        if (user != null) {
-                            // queue() sends asynchronously, and this method does not handle
-                            // failures.
-                            channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                        } else {
-                            channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                        }
-                    } else {
-                        channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                    }
-                } else {
-                    channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                }
-            } else if (Bukkit.getPlayer(sendername) != null) {
-                Bukkit.getPlayer(sendername).sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        TextChannel channel = jda.getTextChannelById(channelId);
+        // An unknown channel is reported only to an online player named like the admin, so a
+        // console admin hears nothing.
+        if (channel == null) {
+            Player admin = Bukkit.getPlayer(sendername);
+            if (admin != null) {
+                admin.sendMessage(ChatColor.RED + configText("general-discord-channel-not-found"));
             }
+            return;
+        }
+        String mention = findMention(player);
+        // queue() sends asynchronously, and this method does not handle failures.
+        if (mention != null) {
+            channel.sendMessage(mention).addEmbeds(embedBuilder.build()).queue();
+        } else {
+            channel.sendMessageEmbeds(embedBuilder.build()).queue();
         }
     }
+    // Returns the mention of the Discord user that DiscordSRV links to the player, or null when
+    // DiscordSRV is absent, the player has no link, or the linked user isn't found.
+    private static String findMention(String player) {
+        if (!DiscordBansN.checkDiscordSRV()) {
+            return null;
+        }
+        // The link is found through the UUID that Bukkit returns for the player's name.
+        String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
+        if (discordId == null) {
+            return null;
+        }
+        // The user is looked up in DiscordSRV's JDA rather than the jda passed in.
+        User user = DiscordUtil.getJda().getUserById(discordId);
+        return user != null ? user.getAsMention() : null;
+    }
+    // Reads a config text and applies placeholder/value pairs left to right, in the order given,
+    // e.g. configText("ban-kick-message", "$admin$", sendername, "$reason$", reason). Without
+    // pairs the raw config value is returned unchanged.
+    private static String configText(String key, String... replacements) {
+        String text = DiscordBansN.config.getString(key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
 }
